The cursor mode of this callback always records every row as a dropped event with reason MAX_RETRIES_REACHED. Code that reads dropped-event counts for a different cause cannot reuse the callback and would need its own copy of the loop. Callers should be able to choose the drop reason when they create the callback. Existing two-argument construction must keep recording MAX_RETRIES_REACHED exactly as today.

In every mode other than 0, `apply()` treats the target as an `SQLiteEventStore` and the input as a `Cursor`. For each row it reads column 0 as an int and column 1 as a string. It then calls `store.recordLogEventDropped(integer, LogEventDropped.Reason.MAX_RETRIES_REACHED, string)`. The reason is a literal inside the loop. The only state the callback carries is `mode` and `target`, so a caller has no way to ask for a different reason. The row layout and the store call do not depend on the cause, so a second reason would otherwise mean a second, nearly identical loop somewhere else.

I will give the callback a final `dropReason` field and use it in the loop instead of the literal. The existing `MultiModeCallback(Object target, int mode)` constructor delegates to a new three-argument constructor and passes MAX_RETRIES_REACHED. Every current construction therefore records exactly what it records today. I considered reserving a new mode number for another reason. That does not work here: any mode except 0 already falls into the cursor branch in `apply()`, and the `invoke()` switch treats every mode except 2 as the playlist case. A caller that passes 3 today would silently change behaviour. Keeping the reason separate from the mode leaves the dispatch alone.

A null reason in the new constructor falls back to MAX_RETRIES_REACHED rather than reaching the store as null. Then `dropReason` is never null, and the cursor branch can pass it straight through. The field is only read in the cursor branch. Mode 0 still forwards to `oOOoooo`, and `invoke()` ignores it entirely. The inline comment in the cursor branch names MAX_RETRIES_REACHED as the fixed reason, so I will reword it to say the configured reason is used with that value as the default. I will also document the constructor that delegates so the default is visible where callers look.

Take a cursor with two rows, (5, "cct") and (2, "fll"). Today this gives two `recordLogEventDropped` calls, both with MAX_RETRIES_REACHED. With the two-argument constructor it gives the same two calls with the same reason. With the three-argument constructor and some other `LogEventDropped.Reason`, it gives the same two calls with the same counts and sources, each carrying that other reason. An empty cursor records nothing and returns null in every case.

A test should pin three things. The two-argument constructor still produces MAX_RETRIES_REACHED. A non-null reason passed to the new constructor reaches every recorded row unchanged. A null reason behaves like the default. It is also worth checking that mode 0 and both `invoke()` paths behave exactly as before whichever constructor built the callback.

@@ -22,6 +22,8 @@
 
     public final int mode;
     public final Object target;
+    /** Reason recorded for each dropped event read by the cursor branch of apply(). */
+    public final LogEventDropped.Reason dropReason;
 
     @Override
     public Object apply(Object input) {
@@ -36,13 +38,12 @@
                 Cursor cursor = (Cursor) input;
                 Encoding encoding = SQLiteEventStore.OoOoooo;
                 // Each row is read as column 0 an int and column 1 a string, and recorded as one
-                // dropped event with reason MAX_RETRIES_REACHED. An empty cursor records nothing,
-                // and the branch always returns null.
+                // dropped event with the configured dropReason (MAX_RETRIES_REACHED unless another
+                // was given). An empty cursor records nothing, and the branch always returns null.
                 while (cursor.moveToNext()) {
                     int integer = cursor.getInt(0);
                     String string = cursor.getString(1);
-                    store.recordLogEventDropped(
-                            integer, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
+                    store.recordLogEventDropped(integer, dropReason, string);
                 }
                 return null;
         }
@@ -65,10 +66,21 @@
     }
 
     /**
-     * The constructor takes the target first and the mode second.
+     * The constructor takes the target first and the mode second. Rows read by the cursor branch
+     * are recorded with reason MAX_RETRIES_REACHED.
      */
     public MultiModeCallback(Object target, int mode) {
+        this(target, mode, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows read by the cursor branch are recorded with
+     * the given drop reason. A null reason falls back to MAX_RETRIES_REACHED.
+     */
+    public MultiModeCallback(Object target, int mode, LogEventDropped.Reason dropReason) {
         this.mode = mode;
         this.target = target;
+        this.dropReason = dropReason != null
+                ? dropReason : LogEventDropped.Reason.MAX_RETRIES_REACHED;
     }
 }
